PMRStatusView always shows its status as an icon plus a text label, which takes too much width in tight places such as a stop row. Let code ask for an icon-only display and return to the full one at any time. While the text is hidden, screen readers must still get the current status, including after it changes. Views that don't ask for this must look and behave as they do today.

Today the status setter writes a string into `binding.labelView`, for instance `R.string.Equ_Pmr_Status_Full` for FULL, and then sets the text colour. Nothing in the view's own API lets a caller drop that label. `StopItemBinding3` exposes a `PMRStatusView` as `pmrStatusView`, so a stop item is a likely place where only the icon is wanted. Since `binding` is public, a caller could set `binding.labelView.visibility` to GONE directly, but the status text would then vanish for screen readers too, because the lines that finish the setter put nothing on the icon.

I therefore add a boolean property, `labelVisible`, that is true by default and sits beside `status`. Its setter switches the label between VISIBLE and GONE, and it gives the icon the label's text as content description while the label is hidden. GONE is better than INVISIBLE here because the aim is to free the width. A styleable attribute would also be natural, but it needs a resource declaration outside this class, so I keep this to a property set from code. I reuse `labelView.text` instead of choosing a string per status again, so the spoken text cannot drift from the label.

The two properties can change in either order. If the label is hidden first and the status changes later, the description must follow, so the status setter refreshes it after the label has its new text, and only when `labelVisible` is false. With the label visible, the status setter leaves the icon's description alone, as it does now. When the label comes back, the icon should regain whatever description the layout gave it, possibly none, so I read that value once, right after inflation. Otherwise a screen reader could announce the status twice.

Initialization order matters. The init block probably assigns `status` once the styled attributes are read, and that runs the setter. `labelVisible` therefore has to be declared before init; declared after it, its backing field would still hold false at that moment, and the setter would wrongly treat the label as hidden. The stored description depends on `binding`, so it comes just after it. The header comment says that everything is driven by `status`, so it needs a sentence about the label.

Take a view with status FULL. Today the label shows the Full string and the icon keeps its layout description; that stays so while `labelVisible` is true. With `labelVisible = false`, the label is GONE and the icon's description is the Full string. If the status then becomes NONE, the description becomes the text the label holds for NONE. A test should pin down both orders of assignment, the restored description after `labelVisible = true`, and an untouched default view. Recycled rows have to set the property on each bind if it varies between rows. It still has to be checked that the layout does not exclude the icon from accessibility.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a PMR status through a tinted background, an icon and a
  * label, all driven by the status property. The status can come from XML through the PMRStatusView
  * styleable, read once in init, or from code later; each assignment re-skins the inflated
- * IconTextBinding at once.
+ * IconTextBinding at once. Code can hide the label through labelVisible; the icon then carries the
+ * label text as its content description.
  */
 package be.evletor.mivb.mobile.stop.presentation
 
@@ -55,12 +56,40 @@
                 }
             }
             binding.labelView.setTextColor(textColor)
+            // A hidden label is not read out, so the icon has to follow the new status.
+            if (!labelVisible) {
+                updateIconDescription()
+            }
         }
 
     /**
      * attachToRoot is true, so the icon and label views become children of this layout.
      */
     val binding: IconTextBinding = IconTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The description the layout gives the icon, put back when the label is shown again.
+     */
+    private val defaultIconDescription: CharSequence? = binding.iconView.contentDescription
+
+    /**
+     * Set to false to show the status as an icon only. Declared before the init block, because the
+     * status setter that runs from there reads it.
+     */
+    var labelVisible = true
+        set(value) {
+            field = value
+            binding.labelView.visibility = if (value) VISIBLE else GONE
+            updateIconDescription()
+        }
+
+    /**
+     * Gives the icon the label text while the label is hidden, so screen readers keep the status.
+     */
+    private fun updateIconDescription() {
+        binding.iconView.contentDescription =
+            if (labelVisible) defaultIconDescription else binding.labelView.text
+    }
 
     init {
         var pmrStatus = PMR.NONE
